The compile tests cover only two cases: cues of one pod at one moment, and a duration longer than a wired pod can take in one command. Nothing checks that the same pod at two moments keeps its commands apart, or that a short duration needs no hidden commands.

Today the tests fix two behaviours of compileShootCommands. Cues of one pod at one time merge their outlets into one command. A 2.0 s duration on a wired pod is cut into a 900 ms command and two hidden follow-ups, and a stop command ends the part at 3000. Two neighbouring cases are left open. One is whether merging stays limited to one time. The other is whether splitting starts only when the duration is over the limit. A change that merged every cue of a pod, or that always added hidden commands, would pass both present tests.

I want two new cases, each built with the same helpers the class already has: cue, sio and getShootCommandList(0). I add them rather than widen the existing tests so that each failure names the rule it breaks. I also use plain field assertions rather than the string form of the duration test. Here only one or two fields matter, and the outlet checks compare against the SerialInterface channel constants just as the first test does.

The first case puts outlet 0 of pod 5 at 1000 and outlet 1 at 2000. It expects two commands: CHAN_A at 1000 and CHAN_B at 2000. I add the cues in time order, so the test does not rest on how the compiler sorts. If the merge rule ignored time, there would be one command with both channels and the size check would fail.

The second case gives pod 5 a 0.5 s duration at 1000. The comment above the split test names 900 ms as the most a wired pod takes per command. So 500 ms fits in one visible command, operation 4 at 1000 lasting 500, followed by the stop, operation 0 at 1500. The 2.0 s run ends its stop at 3000, which is 1000 plus 2000, so 1500 follows the same rule. If the limit check were wrong, a hidden command would appear and the size of 2 would fail. The exact 900 ms boundary stays unpinned for now. Nothing in the present tests shows which side of it counts as fitting.

@@ -59,6 +59,23 @@
 		assertEquals(SerialInterface.CHAN_A, cmds.get(1).getOutlets());
 	}
 
+	@Test
+	public void cuesOfOnePodAtDifferentTimesGetSeparateCommands()
+	{
+		FireworkPod pod5 = mFwk.add(new FireworkPod(5));
+		cue(pod5, 0, 1000);
+		cue(pod5, 1, 2000);
+
+		mFwk.compileShootCommands(sio());
+		ArrayList<FireworkShootCommand> cmds = mFwk.getShootCommandList(0);
+
+		assertEquals(2, cmds.size());
+		assertEquals(1000, cmds.get(0).getTime());
+		assertEquals(SerialInterface.CHAN_A, cmds.get(0).getOutlets());
+		assertEquals(2000, cmds.get(1).getTime());
+		assertEquals(SerialInterface.CHAN_B, cmds.get(1).getOutlets());
+	}
+
 	/**
 	 * A wired pod takes at most 900 ms per command: the rest follows in hidden commands that start
 	 * 40 ms before the previous one ends, and a stop command ends the part.
@@ -79,4 +96,21 @@
 
 		assertEquals("[4@1000+900, 4@1860+940 hidden, 4@2760+240 hidden, 0@3000+-1]", cmds.toString());
 	}
+
+	@Test
+	public void shortDurationNeedsOneCommandAndAStop()
+	{
+		FireworkIgnition ign = cue(mFwk.add(new FireworkPod(5)), 0, 1000);
+		ign.setDuration(0.5);
+		ign.setUsingDuration(true);
+
+		mFwk.compileShootCommands(sio());
+		ArrayList<FireworkShootCommand> cmds = mFwk.getShootCommandList(0);
+
+		assertEquals(2, cmds.size());
+		assertEquals(4, cmds.get(0).getOperation());
+		assertEquals(500, cmds.get(0).getDuration());
+		assertEquals(0, cmds.get(1).getOperation());
+		assertEquals(1500, cmds.get(1).getTime());
+	}
 }
